The timer list tests cover the happy paths but leave several behaviours unchecked. Nothing confirms the fixture itself: that the list starts with exactly timers 0 and 1 and the other slots empty. Adding a timer could overwrite an existing slot without any test failing. Deleting the date timer alone is never tried. Declining the delete-all dialog is never tried. Neither timer-control test checks that the list comes back once control is switched off. The tests should pin these down, so that a regression in any of these flows shows up here.

The class drives the timer list against the controller stand-in. `store()` puts two records into `controller.timers`, a week record in slot 0 and a date record in slot 1. The tests then read rows through the adapter and wait with `until()` for slots or the control type to change. Each test checks the obvious outcome of its flow. Several neighbouring outcomes a maintainer would care about are left open.

The first gap is the starting state. The display test reads rows 0 and 1, and the add test asserts the list grows from two to three. No test states that the list starts with two timers numbered "0" and "1", or that slots 2 upward begin empty. The add test waits for `controller.timers[2] != null`. If the fixture ever left something in slot 2, that wait would pass without any add at all. I want one small test that states the fixture. Slot 0 starts with the week command byte `(byte) 0xD2`, which the add test already uses. The record comment in the file says records start with 0xD1 or 0xD2, so slot 1, the date timer, starts with `(byte) 0xD1`. Slots 2 to 9 are null, `GlobalData.ListTime` holds two entries, and `GlobalData.num` is `["0", "1"]`. That last value mirrors the delete test: after timer 0 goes, `num` is `["1"]`, so before the deletion it is probably `["0", "1"]` in that order.

The second gap is in adding. The test confirms that a new record lands in slot 2 and that row 2 reads "Timer2". It never confirms that slots 0 and 1 are left alone. A bug that rewrites every slot on add, or that shifts numbers, would still give three list entries and a record in slot 2. I take copies of both stored records before the first click. Once slot 2 fills, I compare them with `assertArrayEquals` and check that rows 0 and 1 still read as the week and Mid-Autumn rows. At the end, after slot 9 fills, I check that every slot from 2 to 9 holds something. The loop fills numbers 3 to 9 one click at a time, and only the last slot is awaited today. The `until` on slot 9 already waits for the last send, so by then the earlier ones have gone out. Asserting each one then costs nothing and catches a skipped number.

Both row expectations now appear more than once, so I lift them into two constants beside the class declaration. They are `WEEK_ROW` with "Timer 0 ", "08:30—22:00", "Weekdays", and `MID_AUTUMN_ROW` with the festival title, "18:00—23:00" and "Every year  9/25 ~ 9/28". The texts stay character for character, including the trailing space after "Timer 0" and the em dashes. The display test then compares against the constants, so its meaning is unchanged.

The delete test opens the bar with a long click and ticks checkboxes by building a row view and clicking its checkbox. Two new tests need the same steps. Copying those lines again would obscure what each test is about, so I move them into two private helpers. `showBar` long-clicks row 0 and asserts the bar is visible, keeping the check the delete test has today. `check` ticks one row's checkbox through a fresh adapter view, exactly as the current lines do. After this, the delete test no longer needs its local `list` variable.

Within the delete test, after the single deletion of timer 0, I add two checks. Slot 1 is still non-null, and row 0 of the list now reads as `MID_AUTUMN_ROW`. Today the test checks the size and the numbers list. The row check confirms the adapter actually shifted the surviving timer up rather than showing a stale row.

The mirror case is deleting the date timer instead. It exercises a different row position and leaves number "0" behind rather than "1". The flow is show the bar, tick row 1, press delete. With only one timer selected, the delete test's comment says no dialog appears. So I wait for slot 1 to become null, then check that slot 0 is untouched, the list has one entry, `num` is `["0"]`, and row 0 is `WEEK_ROW`.

The other untested branch is the delete-all dialog's refusal. The existing test only presses `BUTTON_POSITIVE`. A new test selects all, presses delete, checks the dialog title is the `ensuredel` string, and presses `BUTTON_NEGATIVE`. Declining should send nothing, so both slots stay non-null, `ListTime` keeps two entries, `num` stays `["0", "1"]`, and row 1 still reads as the Mid-Autumn row. I check these immediately rather than through `until()`. There is no change to wait for, and a wrong send would most likely race the assertions anyway.

I leave the bar's visibility after cancelling unasserted. Whether the activity hides it on cancel is a UI choice the dialog code makes. Pinning it would be guessing rather than testing a contract.

For timer control over Wi-Fi, the test asserts the list is disabled while control is on. After switching back, it asserts only that the lamp switch is enabled again. The list could stay disabled for good and the test would pass. I add `assertTrue` on `lv_time_list.isEnabled()` after the switch back. It sits next to the existing lamp-switch check, after the `until` for type 0 and the old play mode.

The SD card test stops at the running animation. I extend it the same way. While type 1 is active, the list should be disabled, as it is for Wi-Fi, because timer control is on either way. The test then clicks the toggle again, waits until `controller.contType == 0`, and asserts the list is enabled. I leave the play mode out here. Unlike the Wi-Fi test, this one does not capture the mode before switching.

Take the add test as an example. With the fixture as it stands, slot 0 starts with 0xD2 and slot 1 with 0xD1. After two quick clicks, `ListTime` has three entries and slot 2 starts with 0xD2. The present lines stop there. The new lines also require slots 0 and 1 to be byte-for-byte equal to their copies, so a rewrite of slot 0 on add now fails. For the cancelled dialog with all rows selected, the present tests never reach `BUTTON_NEGATIVE`. The new test expects the same two slots, two list entries and numbers "0" and "1" it started with.

Some things stay as they are. `store()` and `midAutumn()` keep their signatures and contents, and other test classes rely on both. No existing assertion is removed or loosened. The long-click visibility check and the checkbox clicks move into helpers but still run at the same points. The only new import is `assertArrayEquals`. The new assertions also make use of the already imported `assertNull` and `assertNotNull`.

@@ -6,6 +6,7 @@
  */
 package com.example.s16rgbcontrolui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -32,6 +33,12 @@
 
 /** The timer list: what the controller reported, adding, deleting and timer control. */
 public class TimersTest extends Connected {
+
+	/** The row of the week timer 0 of store(): title, times and days. */
+	private static final java.util.List<String> WEEK_ROW = Arrays.asList("Timer 0 ", "08:30—22:00", "Weekdays");
+	/** The row of the date timer 1 of store(): title, times and dates. */
+	private static final java.util.List<String> MID_AUTUMN_ROW = Arrays.asList("Timer 1 (  Mid-Autumn Festival only  )",
+			"18:00—23:00", "Every year  9/25 ~ 9/28");
 
 	@Override
 	protected void prepare() {
@@ -83,15 +90,31 @@
 	@Test
 	public void theListShowsEachTimersTitleTimesAndDaysOrDates() {
 		TimeListActivity timers = (TimeListActivity) host.tab("TimeList");
-		assertEquals(Arrays.asList("Timer 0 ", "08:30—22:00", "Weekdays"), row(timers, 0));
-		assertEquals(Arrays.asList("Timer 1 (  Mid-Autumn Festival only  )", "18:00—23:00", "Every year  9/25 ~ 9/28"),
-				row(timers, 1));
+		assertEquals(WEEK_ROW, row(timers, 0));
+		assertEquals(MID_AUTUMN_ROW, row(timers, 1));
+	}
+
+	@Test
+	public void theListHoldsTheTwoStoredTimersUnderTheirNumbers() {
+		host.tab("TimeList");
+		// store() fills slot 0 with a week record (0xD2) and slot 1 with a date record (0xD1); the
+		// other slots stay empty, so the list starts with two timers numbered 0 and 1.
+		assertEquals((byte) 0xD2, controller.timers[0][0]);
+		assertEquals((byte) 0xD1, controller.timers[1][0]);
+		for (int i = 2; i < 10; i++) {
+			assertNull(controller.timers[i]);
+		}
+		assertEquals(2, GlobalData.ListTime.size());
+		assertEquals(Arrays.asList("0", "1"), GlobalData.num);
 	}
 
 	@Test
 	public void addSendsAWeekTimerWithTheLowestFreeNumberUpToTen() throws Exception {
 		TimeListActivity timers = (TimeListActivity) host.tab("TimeList");
 		View add = timers.findViewById(R.id.btn_add);
+		// Copies of the stored records, to show that adding leaves them alone.
+		byte[] week = controller.timers[0].clone();
+		byte[] date = controller.timers[1].clone();
 		add.performClick();
 		// The second, immediate click adds nothing: only one timer joins the two stored, giving 3.
 		add.performClick();
@@ -101,6 +124,11 @@
 		// command 0xD2.
 		assertEquals((byte) 0xD2, controller.timers[2][0]);
 		assertEquals(Arrays.asList("Timer2", "00:00-23:59", "Weekdays"), row(timers, 2));
+		// Timers 0 and 1 keep their records and rows.
+		assertArrayEquals(week, controller.timers[0]);
+		assertArrayEquals(date, controller.timers[1]);
+		assertEquals(WEEK_ROW, row(timers, 0));
+		assertEquals(MID_AUTUMN_ROW, row(timers, 1));
 		// Clicks 1.1 s apart are not dropped as too quick; numbers 3 to 9 fill, ten timers in all.
 		for (int i = 3; i < 10; i++) {
 			Thread.sleep(1100);
@@ -113,17 +141,19 @@
 		assertEquals(timers.getString(R.string.nomorethanten), ShadowToast.getTextOfLatestToast());
 		assertEquals(10, GlobalData.ListTime.size());
 		until(() -> controller.timers[9] != null);
+		// Every number from 2 to 9 was sent; none was skipped.
+		for (int i = 2; i < 10; i++) {
+			assertNotNull(controller.timers[i]);
+		}
 	}
 
 	@Test
 	public void deletingOneSendsItEmptyAndSeveralGoInOneFrame() {
 		TimeListActivity timers = (TimeListActivity) host.tab("TimeList");
-		ListView list = (ListView) timers.findViewById(R.id.lv_time_list);
 		// A long click shows the add/delete bar.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		assertEquals(View.VISIBLE, timers.findViewById(R.id.rl_add_del).getVisibility());
-
-		list.getAdapter().getView(0, null, list).findViewById(R.id.checkbox).performClick();
+		showBar(timers);
+
+		check(timers, 0);
 		// Selecting all twice after checking row 0 leaves nothing selected, so this delete removes
 		// nothing.
 		timers.findViewById(R.id.btn_allselect).performClick();
@@ -131,12 +161,15 @@
 		timers.findViewById(R.id.btn_del).performClick();
 		assertEquals(2, GlobalData.ListTime.size());
 
-		list.getAdapter().getView(0, null, list).findViewById(R.id.checkbox).performClick();
+		check(timers, 0);
 		// A single timer is deleted with no dialog; its slot empties and only number 1 is left.
 		timers.findViewById(R.id.btn_del).performClick();
 		until(() -> controller.timers[0] == null);
 		assertEquals(1, GlobalData.ListTime.size());
 		assertEquals(Arrays.asList("1"), GlobalData.num);
+		// Timer 1 keeps its slot and moves up to the first row.
+		assertNotNull(controller.timers[1]);
+		assertEquals(MID_AUTUMN_ROW, row(timers, 0));
 
 		// The added timer takes the freed number 0.
 		timers.findViewById(R.id.btn_add).performClick();
@@ -154,6 +187,37 @@
 	}
 
 	@Test
+	public void deletingTheDateTimerAloneLeavesTheWeekTimer() {
+		TimeListActivity timers = (TimeListActivity) host.tab("TimeList");
+		showBar(timers);
+		check(timers, 1);
+		// A single timer again, so no dialog: slot 1 empties and only number 0 is left.
+		timers.findViewById(R.id.btn_del).performClick();
+		until(() -> controller.timers[1] == null);
+		assertNotNull(controller.timers[0]);
+		assertEquals(1, GlobalData.ListTime.size());
+		assertEquals(Arrays.asList("0"), GlobalData.num);
+		assertEquals(WEEK_ROW, row(timers, 0));
+	}
+
+	@Test
+	public void decliningTheDeleteAllDialogKeepsEveryTimer() {
+		TimeListActivity timers = (TimeListActivity) host.tab("TimeList");
+		showBar(timers);
+		timers.findViewById(R.id.btn_allselect).performClick();
+		timers.findViewById(R.id.btn_del).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(timers.getString(R.string.ensuredel), shadowTitle(dialog));
+		// Declining sends nothing: both slots, the list and the numbers stay as stored.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertNotNull(controller.timers[0]);
+		assertNotNull(controller.timers[1]);
+		assertEquals(2, GlobalData.ListTime.size());
+		assertEquals(Arrays.asList("0", "1"), GlobalData.num);
+		assertEquals(MID_AUTUMN_ROW, row(timers, 1));
+	}
+
+	@Test
 	public void timerControlOverWifiDisablesTheListAndTheLampSwitch() {
 		SystemSetActivity settings = (SystemSetActivity) host.tab("SystemSet");
 		TimeListActivity timers = (TimeListActivity) host.tab("TimeList");
@@ -168,6 +232,8 @@
 		timers.findViewById(R.id.toggle_timecontrol).performClick();
 		until(() -> controller.contType == 0 && controller.playMode == before);
 		assertTrue(settings.findViewById(R.id.rb_lampon).isEnabled());
+		// The list is given back too.
+		assertTrue(timers.findViewById(R.id.lv_time_list).isEnabled());
 	}
 
 	@Test
@@ -181,6 +247,13 @@
 		assertEquals(timers.getString(R.string.SDcardrunning), ((TextView) timers.findViewById(R.id.tv_sdcard)).getText());
 		assertTrue(((android.graphics.drawable.AnimationDrawable) timers.findViewById(R.id.iv_sdcard).getBackground())
 				.isRunning());
+		// As over Wi-Fi, the list is disabled while timer control runs.
+		assertFalse(timers.findViewById(R.id.lv_time_list).isEnabled());
+
+		// Switching off sends type 0 again and gives the list back.
+		timers.findViewById(R.id.toggle_timecontrol).performClick();
+		until(() -> controller.contType == 0);
+		assertTrue(timers.findViewById(R.id.lv_time_list).isEnabled());
 	}
 
 	private static java.util.List<String> row(TimeListActivity timers, int position) {
@@ -196,6 +269,19 @@
 
 	private static String shadowTitle(AlertDialog dialog) {
 		return org.robolectric.Shadows.shadowOf(dialog).getTitle().toString();
+	}
+
+	/** Long-clicks row 0, which shows the add/delete bar. */
+	private static void showBar(TimeListActivity timers) {
+		ListView list = (ListView) timers.findViewById(R.id.lv_time_list);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		assertEquals(View.VISIBLE, timers.findViewById(R.id.rl_add_del).getVisibility());
+	}
+
+	/** Clicks the checkbox of a row, through a fresh row view from the adapter. */
+	private static void check(TimeListActivity timers, int position) {
+		ListView list = (ListView) timers.findViewById(R.id.lv_time_list);
+		list.getAdapter().getView(position, null, list).findViewById(R.id.checkbox).performClick();
 	}
 
 	/** The 33-byte record of a timer frame, as the controller stores it. */
